The launcher that runs the translation screen from the command line reports too little, and sometimes misleads. A mistyped -Ddirection is silently ignored: the spinner keeps whatever it already shows, and the run translates in that direction without saying so. When the service gives no answer within the ten-second wait, the output looks the same as an empty translation. An empty result prints as a bare "result: ". The printout should echo the direction and text that were entered, and should show an empty result plainly. It should state when no answer arrived in time, and it should reject an unknown direction while listing the directions the screen offers.

Today `launch()` reads the direction and text straight into the call to `translate`, prints "result: " followed by the text of `translationresult`, and prints the latest toast if there is one. Nothing else reaches the console. Whoever runs the launcher has to trust that the screen did what they asked, and the printout gives them no way to check it.

The first gap is the direction. `translate` walks the spinner items and calls `setSelection` only when `direction.equals(...)` matches an item. With -Ddirection=法译汉, no item matches, the loop selects nothing, and the spinner keeps its current selection, probably the first entry. The run then translates as that direction and prints a result as if the request had been honoured. The user never learns that their direction was dropped.

The second gap is the wait. `waitFor` loops at most 500 times with a 20 ms sleep, so about 10 s, and it simply falls out of the loop when time runs out. `translate` ignores that outcome too. If the progress bar `timewait` is still visible after the wait, `launch()` prints whatever the result view holds, often nothing, and that looks exactly like a service that answered with an empty string. The third gap is small: an empty result prints as "result: " with nothing after it, which is easy to misread.

I keep `translate`'s matching loop as it is. The tests probably call `translate` with the spinner's own items and rely on it behaving the same way, so I do not make it throw on an unknown direction. Instead I add a small helper, `directions`, that reads the spinner items in order as strings. `launch()` checks the requested direction against that list before doing anything. If the direction is not there, it prints "unknown direction: 法译汉 (choose one of: 英译汉, 汉译英)" (the items are probably those two) and returns. The `finally` block still pauses and destroys the activity and stops the service, because a `return` inside `try` runs `finally`. I considered printing a warning and translating anyway, but that leaves the user with a result in a direction they did not pick, which is the very confusion I want to remove.

For the timeout I give `waitFor` a boolean result: after the loop it returns `done.getAsBoolean()` once more. On the last pass, `idle()` runs before the bound check ends the loop, so that final check sees any answer that arrived on that pass. `translate` returns what `waitFor` returns. Both were `void`, and every existing caller uses them as plain statements: the tests call `Launch.translate(...)` and `Launch.waitFor(() -> answered[0])`, and the network engine test calls `Launch.waitFor(...)`. A non-void return is fine there, so those callers compile and behave as before. `launch()` keeps the flag and, when it is false, prints "no answer within 10 s; the progress bar is still showing" after the result line. The 10 s in the text follows from the 500 × 20 ms bound, and the `waitFor` comment already says 10 s. I extend both Javadocs to say what the returned value means. I also rewrite the class comment, because it now says only "prints what the screen shows", and the output has become more specific than that.

For the echo, `launch()` now reads `direction` and `text` from the system properties before starting the service, with the same defaults as before ("英译汉" and ""). After the direction check it prints "direction: ..." and "text: ...". The result line prints "(empty)" when the result's length is zero, and the text otherwise. Take -Dtext="hello world" with the default direction. Today the output is "result: " plus the translation. Now it is "direction: 英译汉", "text: hello world", then the same result line. With -Dtext unset, today gives "result: " and probably a toast. Now it gives "text: " and "result: (empty)", followed by that toast line unchanged. The toast printing stays exactly as it was.

One edge case: `directions` uses `String.valueOf` on each item, while `translate` compares with `direction.equals(item)`. If the adapter held non-String char sequences, the check could pass while the selection failed. The items are probably plain strings from a string array, so the two agree. The direction check reads the spinner after `setup()`, so the adapter is already populated. New `ArrayList` and `List` imports are needed for the helper.

A test worth pinning down is that `Launch.waitFor` returns false when the condition never becomes true and true once it does. Another is that `directions` on a freshly set-up activity includes both "英译汉" and "汉译英", since the launcher's rejection message depends on that list.

@@ -11,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,19 +27,36 @@
 /**
  * The start: runs the translation stand-in, opens MainActivity in its host, Robolectric, does the
  * user's part (direction -Ddirection, default 英译汉; text -Dtext; a press of the button) and prints
- * what the screen shows. Run only when named: mvn -q test -Dtest=Launch -Dtext="hello world"
+ * what the screen shows: the direction and text as entered, the result ("(empty)" when there is
+ * none), any toast, and a note when no answer came within 10 s. A direction the spinner does not
+ * offer is reported with the ones it does, and nothing is translated.
+ * Run only when named: mvn -q test -Dtest=Launch -Dtext="hello world"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
+        String direction = System.getProperty("direction", "英译汉");
+        String text = System.getProperty("text", "");
         HttpServer service = TranslateService.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity activity = controller.get();
-            translate(activity, System.getProperty("direction", "英译汉"), System.getProperty("text", ""));
-            System.out.println("result: " + ((TextView) activity.findViewById(R.id.translationresult)).getText());
+            List<String> directions = directions(activity);
+            if (!directions.contains(direction)) {
+                System.out.println("unknown direction: " + direction
+                        + " (choose one of: " + String.join(", ", directions) + ")");
+                return;
+            }
+            System.out.println("direction: " + direction);
+            System.out.println("text: " + text);
+            boolean answered = translate(activity, direction, text);
+            CharSequence result = ((TextView) activity.findViewById(R.id.translationresult)).getText();
+            System.out.println("result: " + (result.length() == 0 ? "(empty)" : result));
+            if (!answered) {
+                System.out.println("no answer within 10 s; the progress bar is still showing");
+            }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -47,8 +66,11 @@
         }
     }
 
-    /** Chooses the direction, types the text, presses the button and waits for the progress bar to hide. */
-    static void translate(MainActivity activity, String direction, String text) {
+    /**
+     * Chooses the direction, types the text, presses the button and waits for the progress bar to hide;
+     * tells whether it hid within the wait.
+     */
+    static boolean translate(MainActivity activity, String direction, String text) {
         Spinner type = activity.findViewById(R.id.translationtype);
         for (int i = 0; i < type.getCount(); i++) {
             if (direction.equals(type.getItemAtPosition(i))) {
@@ -59,7 +81,17 @@
         ((EditText) activity.findViewById(R.id.translationcontent)).setText(text);
         press(activity);
         View timeWait = activity.findViewById(R.id.timewait);
-        waitFor(() -> timeWait.getVisibility() != View.VISIBLE);
+        return waitFor(() -> timeWait.getVisibility() != View.VISIBLE);
+    }
+
+    /** The directions the spinner offers, in its order. */
+    static List<String> directions(MainActivity activity) {
+        Spinner type = activity.findViewById(R.id.translationtype);
+        List<String> directions = new ArrayList<>();
+        for (int i = 0; i < type.getCount(); i++) {
+            directions.add(String.valueOf(type.getItemAtPosition(i)));
+        }
+        return directions;
     }
 
     static void press(MainActivity activity) {
@@ -71,8 +103,11 @@
         activity.findViewById(R.id.translationbutton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Lets the main thread run what the request threads post to it until done, for 10 s at most. */
-    public static void waitFor(BooleanSupplier done) {
+    /**
+     * Lets the main thread run what the request threads post to it until done, for 10 s at most;
+     * tells whether done came.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -81,5 +116,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
